The splash countdown keeps running after the user leaves the screen. If someone takes a call or switches apps while it is counting, it runs out behind their back and the app goes on to the permission check while it is not in front. The same happens when the config arrives while the screen is already in the background.

The countdown should stand still while the splash screen is not in front and carry on from about where it stopped when the user returns. Skipping, returning from the splash link page and an uninterrupted launch should behave as they do now.

The countdown is created in the success branch of the config request and started on the spot. Nothing ties it to whether the screen is in front. Its onFinish sets adTimeIsEnd and calls checkPermissionStatus, so when the time runs out the flow moves on wherever the user happens to be. onResume only looks at adTimeIsEnd, and there is no counterpart for the screen going away.

Take an open_app_time of "3". The timer gets 3000 ms. If the user switches away after about one second, the present code keeps counting and calls checkPermissionStatus roughly two seconds later, behind another app. That check probably leads to a system prompt and then to another screen, neither of which belongs in the background. When the user comes back, adTimeIsEnd is already true, so onResume calls the check again. With the new behaviour the last tick has left about 2000 ms in remainMillis, leaving cancels the timer, and coming back starts a new one for those 2000 ms.

The natural hooks are onPause and onResume. onResume already decides what happens when the user returns, so the continuing countdown fits there as a second branch. The order matters: adTimeIsEnd has to win. When skip has been tapped or the splash link page has been opened, the countdown is over by the user's choice, and the resume must go to the permission check as it does today, not count again.

A CountDownTimer cannot be paused. Its length is fixed when it is built, and calling start again runs the full length once more. So I need the remaining time in a field and a fresh timer on each return. I let onTick record the remaining time. Measuring against a clock would be exact, but the tick value is already at hand and is at most about a second old, so the worst effect is that the user sees up to one more second per interruption. For a splash screen that is a fair price for less code.

The second case is the config answer arriving while the user is away. Cancelling in onPause does not help there, because no timer exists yet at that moment, and the success callback would start one in the background. I therefore keep a small flag, isPageResumed, that is true between onResume and onPause. The code that builds the timer consults it before calling start.

I could leave the timer unbuilt when the screen is away, but the field carries meaning: the comment on it says that it stays null until the config loads and that skip relies on this. Building the timer at once and only withholding start keeps that meaning intact. It also gives onResume a simple condition. If timer is not null and adTimeIsEnd is false, the countdown was either interrupted or never begun, and in both cases starting from remainMillis is right. No third state has to be tracked.

Zero deserves a look. With an open_app_time of "0" the timer gets 0 ms, and CountDownTimer then calls onFinish directly from start. Today that happens inside the success callback with the timer field already assigned, and the new helper keeps that order by assigning first and starting second. If the answer arrives in the background, the zero-length timer is held and finishes as soon as the screen is back. This is also why I test for the timer and not for a positive remaining time, which would leave that user stuck on the splash screen.

Cancelling in onPause is harmless in the other situations. A timer that has finished, was cancelled by skip or was never started tolerates another cancel. If the activity goes away for good, the cancel in onPause also means that no countdown is left ticking for it. The timed task set up just before the countdown stays as it is, since its job is separate from the seconds shown on the button.

The countdown text should not change for an uninterrupted launch: the interval stays 1000 ms and the number is still the integer division of the remaining milliseconds. After a return, the first tick shows the number from the last recorded value, or one lower if that value sits right on a second boundary.

An existing start-up test brings this activity up through Robolectric's setup, which runs through to the resumed state, so the flag is set there as on a device. New tests should pin down four things: pausing midway and letting the time pass does not set adTimeIsEnd; resuming then finishes after the remainder and not after the full time; a config answer delivered while paused starts nothing until the resume; and a resume with adTimeIsEnd already true starts no new countdown.

@@ -5,7 +5,8 @@
  * ends, when skip is tapped, or on return from the splash link page, checkPermissionStatus asks
  * for storage and location. Both the granted and the denied callbacks then open the main screen if
  * a login is saved, and the login screen otherwise. The timer, requestStatus and adTimeIsEnd
- * together decide what a tap on skip or a resume does.
+ * together decide what a tap on skip or a resume does. The countdown only runs while the screen
+ * is in front; it is held on pause and carries on from the remaining time on resume.
  */
 package com.melnodex.peiwan.ui;
 
@@ -79,10 +80,18 @@
     private LinearLayout timeBtn;
     private TextView timeText;
     /**
-     * Stays null until the config loads, and skip uses this to tell whether the countdown is
-     * running.
+     * Stays null until the config loads, and skip uses this to tell whether there is a countdown
+     * to cut short. Each resume during the countdown replaces it with a timer for the rest.
      */
     private CountDownTimer timer;
+    /**
+     * Milliseconds the countdown still has to run, as of its last tick.
+     */
+    private long remainMillis = 0;
+    /**
+     * True between onResume and onPause; the countdown is only started while this is set.
+     */
+    private boolean isPageResumed = false;
     private PremissionDialog permissionDialog;
 
     @Override
@@ -146,13 +155,29 @@
 
     /**
      * After the splash link page opened by doJumpImg closes, this resume picks up navigation,
-     * because doJumpImg set adTimeIsEnd.
+     * because doJumpImg set adTimeIsEnd. A countdown that was held in the background carries on
+     * here.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        isPageResumed = true;
         if (adTimeIsEnd) {
             checkPermissionStatus();
+        } else if (timer != null) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Holds the countdown, so it cannot run out and navigate while the user is elsewhere.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -208,6 +233,33 @@
             WebViewActivity.openH5Activity(this, false, "", RequestConfig.getConfigObj().getSplashUrl());
         }
 
+    }
+
+    /**
+     * Creates the timer for remainMillis and starts it if the screen is in front; otherwise
+     * onResume starts the countdown.
+     */
+    private void startCountdown() {
+        // The countdown ticks every 1000 ms and shows whole seconds left by integer division, so
+        // 2400 ms left is shown as "2".
+        timer = new CountDownTimer(remainMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainMillis = millisUntilFinished;
+                timeText.setText("" + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, adTimeIsEnd is set first, so a later onResume also
+                // goes through the permission check.
+                adTimeIsEnd = true;
+                checkPermissionStatus();
+            }
+        };
+        if (isPageResumed) {
+            timer.start();
+        }
     }
 
     private void requestConfigData() {
@@ -239,23 +291,8 @@
                     bgTimedTaskManage.setTime(StringUtils.toInt(ConfigModel.getInitData().getOpen_app_time()) * 1000);
                     bgTimedTaskManage.startRunnable(true);
 
-                    // The countdown ticks every 1000 ms and shows whole seconds left by integer
-                    // division, so 2400 ms left is shown as "2".
-                    timer = new CountDownTimer(StringUtils.toInt(ConfigModel.getInitData().getOpen_app_time()) * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            timeText.setText("" + millisUntilFinished / 1000);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When the countdown ends, adTimeIsEnd is set first, so a later
-                            // onResume also goes through the permission check.
-                            adTimeIsEnd = true;
-                            checkPermissionStatus();
-                        }
-                    };
-                    timer.start();
+                    remainMillis = StringUtils.toInt(ConfigModel.getInitData().getOpen_app_time()) * 1000;
+                    startCountdown();
                     requestStatus = 1;
                 } else {
                     showToastMsg(jsonRequestConfig.getMsg());
